Exam questions whose answer text does not fit the expected shape show the wrong options. An option containing a comma, a question with only two options, one with more than five, or unreadable answer data leaves the row showing whatever it held before, which in a scrolling list can be another question's options. Each row should offer exactly the options A to E that its own answer data contains, and no others. An option whose value is JSON null counts as absent, and unreadable data shows no options. Ordinary three- to five-option questions must look as they do today.

The option part of a row is chosen by counting commas. The present code splits the raw answer string on "," and switches on the number of parts, with cases for 3, 4 and 5. The answer is also parsed into a JSONObject just before that, so the row already has the real structure in hand and then ignores it when deciding how many options there are. That mismatch is the root of the problem: a comma in the raw string is not the same thing as a boundary between two options.

Take {"A":"red, green","B":"blue","C":"none"}. It has three options and three commas, so the split gives four parts and the code enters case 4. There it reads A, B, C and then D, and getString("D") throws because no such key exists. All four reads come before the first setText, so not even the three good options reach their buttons. The exception is printed and the row carries on with its old option texts and visibility.

The second failing shape needs no odd punctuation. {"A":"true","B":"false"} splits into two parts, and no case matches 2, so nothing is set at all. Nothing is thrown either, so this one is completely silent. The same happens at the upper end: six or more parts fall through the switch, even when the extra parts come from a comma inside one option of a perfectly good five-option question.

What makes this worse than a blank row is view reuse. A ListView-style adapter hands back a convertView that has already displayed some other position, and the title is set to the new question before the option code runs. When the option code then fails or matches nothing, the user reads one question above the choices of another. A choice made there is probably recorded under the new question's position, so the exam answer itself can be affected, as well as the display.

The natural source of truth is the parsed object. For each letter from A to E I can ask whether the answer holds that key; if it does, the button gets its text and becomes visible, otherwise it is hidden. That removes the count entirely. There is no longer a number that can be wrong, and no case that has to be written for each possible size of question.

I considered keeping the switch and feeding it jsonObject.length() instead of the split. That fixes the comma, but two-option questions would still need a case of their own, and an answer with an unexpected key would still reach a getString that throws. Adding a default branch that hides everything would avoid stale rows but would throw away options that can be read. Deciding per letter covers all of these with one rule.

With the first example, the new code finds A, B and C and sets "A. red, green", "B. blue" and "C. none", and hides the fourth and fifth buttons. With the true/false example it shows "A. true" and "B. false" and hides the other three. The plain {"A":"x","B":"y","C":"z"} gives "A. x", "B. y", "C. z" with two buttons hidden, which is exactly what case 3 produces now, so ordinary questions keep their look.

Visibility has to be set for every button on every bind. Today the first three are never touched in that respect, which is safe only because no case ever hides them. Once a two-option question can hide the third button, a recycled row going to a four-option question must make it visible again. Setting VISIBLE or GONE in both branches for all five takes care of that in either direction.

Unreadable data needs a decision. If the JSON cannot be parsed, or the answer is null, the present catch prints the exception and leaves the old options in place. I keep the printing, because it is the only trace of bad data, but fall back to an empty object, so that every button is hidden. A question with its title and no choices is plainly broken, and it is much better than a question with someone else's choices. The catch stays as broad as it is, since a null answer may not surface as a JSONException.

JSON null is a smaller edge. On Android, getString on a key holding null gives the word "null", so a question sent with "D":null currently offers "D. null" as a choice. Checking with isNull treats a missing key and a null value alike, and such an option disappears. An empty string is different: the key exists and has a value, so it still shows as the bare letter, as it does now. I do not want to guess that an empty text means the option was not intended.

Two limits remain on purpose. The row has five buttons, so an answer with an F shows A to E and the sixth is not offered; that is still an improvement on showing nothing of its own. And if a letter is skipped, say A and C without B, the options keep their own letters and are not moved up. The letter is what the user picks, so shifting them would change the meaning of a choice.

To walk the letters and buttons together, the holder gets an array of the same five RadioButtons beside the named fields. I keep the named fields because they are probably used elsewhere for restoring and recording the checked letter, and that logic has no reason to change here. The array is filled once, when the row is inflated, so binding does no extra view lookups. The class comment speaks of three to five options, and it has to be corrected to match.

Nothing changes for the code around the adapter. The exam activity builds it from a context and the list in the response, and URL-encodes the result of getJson; neither the constructor nor that output is involved. What does differ is what the user can tap: the options offered are always ones the question really has, so a letter picked in a row can no longer belong to leftover choices.

A test should bind one recycled row through several answers in turn, because a fresh view hides the stale-state half of the problem. I would go from a five-option question to the comma example, then to the two-option one, then to malformed text, then back to four options, checking texts and visibility at each step. The last step matters most, since it proves that buttons hidden earlier come back. Separate checks for a null D and for a sixth key would settle the remaining rules.

@@ -1,6 +1,7 @@
 /*
- * Renders multiple-choice questions, each with three to five lettered options parsed from a JSON
- * answer string, an optional picture and a radio group. The letter the user checks is stored per
+ * Renders multiple-choice questions, each with up to five lettered options (A to E) parsed from a
+ * JSON answer string, an optional picture and a radio group. Only the options that the answer
+ * string really holds are shown. The letter the user checks is stored per
  * list position in mapAnser. getView restores the stored letter whenever a row is bound, so a
  * choice survives view recycling. getJson turns the stored letters into a JSON array of
  * one-element arrays.
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ExamInfoAdapter extends BaseAdapter {
+
+    /**
+     * Keys of the answer JSON, in the order of the row's radio buttons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     private Context mContext;
     public List<ExamCourseListItem> mList;
@@ -73,6 +79,8 @@
             holder.rb_3 = (RadioButton) convertView.findViewById(R.id.rb_3);
             holder.rb_4 = (RadioButton) convertView.findViewById(R.id.rb_4);
             holder.rb_5 = (RadioButton) convertView.findViewById(R.id.rb_5);
+            holder.options = new RadioButton[]{holder.rb_1, holder.rb_2, holder.rb_3,
+                    holder.rb_4, holder.rb_5};
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -85,58 +93,7 @@
         int index = position + 1;
         holder.tv_index.setText(index + ". ");
         holder.tv_title.setText(mList.get(position).title);
-        try {
-            // The option count comes from splitting the raw answer text on commas, not from the
-            // parsed keys. For example, {"A":"x","B":"y","C":"z"} splits into 3 parts and takes
-            // case 3, and a comma inside an option's text raises the count.
-            JSONObject jsonObject = new JSONObject(mList.get(position).answer);
-            // A count other than 3, 4 or 5 matches no case, so the row keeps whatever option texts
-            // and visibility it already had.
-            switch (mList.get(position).answer.split(",").length) {
-                // rb_1 to rb_3 are never hidden. Each case sets the visibility of rb_4 and rb_5
-                // itself, because a recycled row may have had them hidden or shown.
-                case 3:
-                    String A = jsonObject.getString("A");
-                    String B = jsonObject.getString("B");
-                    String C = jsonObject.getString("C");
-                    holder.rb_1.setText("A. " + A);
-                    holder.rb_2.setText("B. " + B);
-                    holder.rb_3.setText("C. " + C);
-                    holder.rb_4.setVisibility(View.GONE);
-                    holder.rb_5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    String A2 = jsonObject.getString("A");
-                    String B2 = jsonObject.getString("B");
-                    String C2 = jsonObject.getString("C");
-                    String D2 = jsonObject.getString("D");
-                    holder.rb_1.setText("A. " + A2);
-                    holder.rb_2.setText("B. " + B2);
-                    holder.rb_3.setText("C. " + C2);
-                    holder.rb_4.setText("D. " + D2);
-                    holder.rb_4.setVisibility(View.VISIBLE);
-                    holder.rb_5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    String A3 = jsonObject.getString("A");
-                    String B3 = jsonObject.getString("B");
-                    String C3 = jsonObject.getString("C");
-                    String D3 = jsonObject.getString("D");
-                    String E3 = jsonObject.getString("E");
-                    holder.rb_1.setText("A. " + A3);
-                    holder.rb_2.setText("B. " + B3);
-                    holder.rb_3.setText("C. " + C3);
-                    holder.rb_4.setText("D. " + D3);
-                    holder.rb_5.setText("E. " + E3);
-                    holder.rb_4.setVisibility(View.VISIBLE);
-                    holder.rb_5.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } catch (Exception e) {
-            // A missing letter key or malformed JSON is printed and ignored; option texts set
-            // before the failure remain.
-            e.printStackTrace();
-        }
+        bindOptions(holder, mList.get(position).answer);
         // An empty img hides the picture; a value containing "http" is loaded as it is, and any
         // other value is prefixed with Constants.URL.
         if (!"".equals(mList.get(position).img)) {
@@ -194,6 +151,40 @@
     }
 
     /**
+     * Shows one button for each letter that the answer JSON holds and hides the others. For
+     * example, {"A":"x","B":"y"} shows "A. x" and "B. y" only. Keys other than A to E have no
+     * button and are ignored.
+     */
+    private void bindOptions(ViewHolder holder, String answer) {
+        JSONObject jsonObject = parseOptions(answer);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String letter = OPTION_LETTERS[i];
+            RadioButton button = holder.options[i];
+            // The visibility is set either way, because a recycled row may have had the button
+            // hidden or shown. isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject.isNull(letter)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(letter + ". " + jsonObject.optString(letter));
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parses the answer string. A missing or malformed one is printed and gives an empty object,
+     * so the row shows no options instead of those of the question it held before.
+     */
+    private JSONObject parseOptions(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Builds one single-element array per answered question; for example, A at position 0 and C at
      * position 2 give [["A"],["C"]]. The order is whatever HashMap iteration over the values
      * yields, and unanswered positions are skipped, so entries carry no position.
@@ -219,6 +210,8 @@
      */
     static class ViewHolder {
         RadioButton rb_1, rb_2, rb_3, rb_4, rb_5;
+        // The same five buttons, in the order of OPTION_LETTERS.
+        RadioButton[] options;
         TextView tv_title;
         TextView tv_index;
         ImageView iv_pic;
